A dispatcher's permission record can lack a flag, and then the class hands back null for it. Asking an empty record, or one without "create_task" or "edit_task", gives null, and any caller that treats the answer as a number crashes. "create_driver" is only half covered: it falls back to 0 when the key is absent, but not when the record holds an explicit null. A permission the record does not state should read as 0, not granted, from all three permission getters. Values that are present must come back unchanged, and the record itself must keep its gaps.

The three getters for create driver, create task and edit task each return their field as it stands. The fields are boxed Integers, and the comment above the first of them already says what follows from that: a key missing from the JSON leaves null, and unboxing null into an int throws NullPointerException. So a record that simply does not mention a permission turns into a crash at whatever place asks about it, as soon as that place compares the answer with a number or assigns it to an int.

This is not an exotic state. Dependencies fetches the record from preferences under "dispatcher_permission", and it also creates a fresh DispatcherPermissions with the no-arg constructor. On such a fresh object createTask is declared without an initial value, so getCreateTask gives null, and the comment on getEditTask puts it in the same group. Only createDriver starts at 0. An object that plainly grants nothing therefore answers 0 for one permission and null for the two others.

Even the initial 0 is weaker than it looks. Gson keeps it only when the key is absent. If the JSON contains the key with an explicit null, Gson assigns that null to the boxed field, because only primitive fields are protected from it. The comment on getCreateDriver admits as much when it says that the supplied value may be null. The class has in effect already chosen 0 as the answer for an unstated permission, but it applies that choice to one field and to one of the two ways a value can be missing.

The obvious small step would be to give createTask and editTask an initial 0 as well. I decide against it for two reasons. It leaves the explicit null open for all three flags, so the crash would only become rarer. It also changes what the object holds: a record whose create_task was never stated would then carry a 0 as if it had been stated, and that 0 would go along wherever the object is serialised. I would rather not alter stored data to solve a problem that exists only at the moment of reading.

So I put the rule on the way out. The fields keep exactly what arrived, and the three getters pass their field through one private helper that returns the flag when there is one and a shared zero when there is none. One helper means the rule is stated once, and all three permissions follow it whether the gap comes from an absent key, an explicit null or a null read from a Parcel. I let createDriver start from the same constant, so its initial value and the fallback cannot drift apart. Its value stays 0.

Take a record with the JSON {"create_task": 1}. Under the present lines getCreateTask gives 1, getCreateDriver gives 0 and getEditTask gives null, so a comparison of the last with 1 throws. Under the new lines the answers are 1, 0 and 0, and the same comparison is simply false. Take {"create_driver": null} next. Today getCreateDriver gives null in spite of the initial 0, and so does getCreateTask. Afterwards both give 0.

I keep the return type Integer. Switching to int would read more clearly, but code elsewhere may hold the result in an Integer or call a method on it, and nothing is gained that the helper does not already provide. I also make the constant an Integer and use a plain if in the helper. A value that is present is then returned as the same object, with no unboxing and boxing again in between. The constant is static, which Gson leaves out by default, and it carries no @Expose, so it adds no key to the JSON.

I do not touch values that are present but unexpected. A 2 or a negative number comes back as it does now, because nothing here says which numbers the server may send, and mapping them to something else would be a guess. That 0 means not granted is itself an inference from the initial value of createDriver, though probably a safe one.

One difference can be noticed by a caller. Code that tests one of these getters against null to tell "not stated" from "refused" would no longer see the null. I think such a check is unlikely, since both cases probably lead to the same hidden or disabled action, but the call sites should be searched for it before this goes in. The comments on the getters and on the fields also have to change, because all three of the getters currently promise a possible null.

A test should pin down four things: a new object answers 0 from all three getters; JSON with all three keys set to null does the same; JSON with 1 in each gives 1 back; and an object with an unstated create_task, turned into JSON again by a default Gson, still has no such key. The last one guards the decision to leave the fields alone.

@@ -26,9 +26,18 @@
             return new DispatcherPermissions[size];
         }
     };
+
     /**
-     * Each Integer here is boxed, so a key missing from the JSON leaves it null. Unboxing such a
-     * value into an int throws NullPointerException.
+     * What the flag getters report when the record does not state the permission. It is also the
+     * initial value of createDriver. Gson skips it because it is static.
+     */
+    private static final Integer NOT_GRANTED = 0;
+
+    /**
+     * Each Integer here is boxed, so a key missing from the JSON leaves it null. The fields keep
+     * that null, so a gap in the record stays a gap when the object is passed on. Only the flag
+     * getters replace it, with NOT_GRANTED. Unboxing a null field directly still throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("dispatcher_permission_id")
@@ -50,11 +59,13 @@
     private Integer viewNotification;
     /**
      * The only field with an initial value. Because a public no-arg constructor exists, Gson keeps
-     * this 0 when "create_driver" is absent, while the other flags stay null.
+     * this value when "create_driver" is absent, while the other flags stay null. An explicit null
+     * in the JSON still overwrites it, and so does a null read from a Parcel, so getCreateDriver
+     * cannot rely on it alone.
      */
     @Expose
     @SerializedName("create_driver")
-    private Integer createDriver = 0;
+    private Integer createDriver = NOT_GRANTED;
     @Expose
     @SerializedName("create_task")
     private Integer createTask;
@@ -118,25 +129,40 @@
     }
 
     /**
-     * Returns the boxed value. It is 0 by default, or whatever the JSON or Parcel supplied, which
-     * may be null.
+     * Returns the value the JSON or Parcel supplied, unchanged. It is 0 when the key was absent
+     * and also when an explicit null was supplied, so the result is never null and can be unboxed
+     * safely.
      */
     public Integer getCreateDriver() {
-        return createDriver;
+        return flagOrNotGranted(createDriver);
     }
 
     /**
-     * May be null when the key was absent, since this field has no default.
+     * Never null. The field has no initial value, so it is null when the key was absent or when
+     * the object came from the no-arg constructor. Both cases are reported as 0, the same as a
+     * permission that was refused.
      */
     public Integer getCreateTask() {
-        return createTask;
+        return flagOrNotGranted(createTask);
     }
 
     /**
-     * Boxed and possibly null, like the other flags without an initial value.
+     * Never null. An unstated permission is reported as 0, exactly as in getCreateTask.
      */
     public Integer getEditTask() {
-        return editTask;
+        return flagOrNotGranted(editTask);
+    }
+
+    /**
+     * Reads a permission flag for a caller. A flag the record does not state counts as not
+     * granted. Any value that is present is returned as it is, including numbers other than 0
+     * and 1, because this class does not decide what they mean. The field itself is not changed.
+     */
+    private static Integer flagOrNotGranted(Integer flag) {
+        if (flag == null) {
+            return NOT_GRANTED;
+        }
+        return flag;
     }
 
     @Override
